The reverse "what they call me" action silently does nothing in several states: when LimitState.isLimited() is false, or when the path is empty and no reverse answer is showing. The screen cannot tell beforehand whether tapping it will show anything, so the button looks live when it is not. The controller should be able to report in advance whether that action would display something, using exactly the rules it applies itself.

The decision about whether loadCurrent shows anything sits inside loadCurrent itself, spread over three early exits. It returns at once when LimitState.isLimited() is false. When LimitState.count is 10, a reverse answer is already on screen and it hands off to promptSelf, which swaps the names. Otherwise it reads path.getEntities(). An empty list returns quietly. A single "我" entity shows mode 3 with no name, a single other entity is reversed directly, and anything longer goes through resolveChain. A caller has no way to learn which branch it would take short of calling it, so a reverse button cannot be enabled or greyed out to match.

I want a public query that answers "would loadCurrent display something now". The obvious risk is that a second copy of the conditions slowly drifts away from the real ones. So loadCurrent should open by asking the same question and returning when the answer is no. It then keeps only the branches that actually display: the count 10 swap, the single-entity cases and the chain. I considered making the query also exclude the lone "我" case, since mode 3 carries no name. But loadCurrent does show something there, and leaving mode 3 out would mean either changing that behaviour or letting the query and the method disagree. The query therefore counts it as available and says so in its comment.

Under both the old and the new lines, the query is false when LimitState.isLimited() is false. When the limit holds and count is 10 it is true, with no look at the entities, because promptSelf works from the label and the current name rather than the list. Otherwise it is true exactly when the path holds at least one entity. For example, take a limited state with count 2 and no entities. Today loadCurrent returns without touching the view, and the new query reports false, so the button can be disabled. Now take a limited state with count 13 and two entities. Today resolveChain runs, and with the change the query reports true and loadCurrent still reaches resolveChain. When not limited, both old and new loadCurrent return immediately and the query reports false.

loadCurrent's observable behaviour must not move. Its old sequence was: not limited, then return; count 10, then swap; size 0, then return. The new guard returns exactly when not limited, or when count is not 10 and the list is empty. The swap and the size 1 and longer branches follow unchanged, so the empty case simply leaves the if chain. The method's comment and the class comment need a sentence each so they mention the query. Nothing in the current callers changes. The activity constructs the controller and calls search, and the callbacks use computeMode and getAgeIndex, none of which I touch.

A test should pin the query against loadCurrent in each state. Not limited gives false with no view calls. Limited with an empty path and count 2 gives false with no view calls. Limited with count 10 gives true, and loadCurrent swaps. Limited with only "我" gives true, and loadCurrent shows mode 3.

@@ -2,6 +2,7 @@
  * Drives the relation calculator. search appends a relation step to the RelationPath label and
  * resolves it on the RelationStack, refresh undoes the last step, resetAll returns to self, and
  * showPathLabel and loadCurrent display the answer or the reverse "what they call me" relation.
+ * canLoadCurrent reports beforehand whether loadCurrent would display anything at all.
  * The shared static LimitState.count doubles as a display mode: 1 or 2 from computeMode or
  * resetAll, 12 or 13 after "=" is shown, 10 after a reverse answer, and 11 when that answer is
  * unknown. Results arrive asynchronously through SearchCallback, RefreshCallback and SearchTask,
@@ -120,13 +121,29 @@
     }
 
     /**
-     * Does nothing unless LimitState.isLimited() is true. Count 10 means a reverse answer is
-     * already on screen, so it only swaps. Otherwise the number of path entities decides: 0 does
-     * nothing, a single "我" entity shows mode 3 with no name, a single other entity is reversed
-     * directly, and longer paths go through resolveChain.
+     * Tells whether loadCurrent would show anything right now, so a view can enable or disable its
+     * reverse action. It is false unless LimitState.isLimited() is true. With count 10 it is true,
+     * since loadCurrent then swaps the names. Otherwise it is true when the path holds at least one
+     * entity; a path holding only "我" counts, because loadCurrent then shows mode 3.
+     */
+    public boolean canLoadCurrent() {
+        if (!LimitState.isLimited()) {
+            return false;
+        }
+        if (LimitState.count == 10) {
+            return true;
+        }
+        return path.getEntities().size() > 0;
+    }
+
+    /**
+     * Does nothing whenever canLoadCurrent is false. Count 10 means a reverse answer is already on
+     * screen, so it only swaps. Otherwise the number of path entities decides: a single "我"
+     * entity shows mode 3 with no name, a single other entity is reversed directly, and longer
+     * paths go through resolveChain.
      */
     public void loadCurrent(Context context, ResultView view) {
-        if (!LimitState.isLimited()) {
+        if (!canLoadCurrent()) {
             return;
         }
 
@@ -136,9 +153,7 @@
         }
 
         LinkedList<RelationEntity> list = path.getEntities();
-        if (list.size() == 0) {
-            return;
-        } else if (list.size() == 1) {
+        if (list.size() == 1) {
             RelationEntity info = list.get(0);
             if ("我".equals(info.id)) {
                 view.showResult(null, 3);
